The video ad can only be shown as an overlay on the Activity's whole content area, because the fragment is always added to android.R.id.content. Apps that want the ad limited to one part of the screen, such as a player area inside a larger layout, have no way to ask for that.

Host apps should be able to choose which ViewGroup the ad is added to, and to go back to the default. If the chosen view is missing or is not a ViewGroup, the ad should still appear over the content as it does today, not fail to show. Apps that change nothing must behave exactly as now.

Today addFragment posts a task to the UI thread. That task begins a transaction, takes the shared instance from getInstance, and adds it with ft.add(android.R.id.content, fragment, tag) unless it is already added. Then it hides it, commits, and runs executePendingTransactions. The container id is a literal. Nothing a host app does can move the ad, so it always lies over the full content frame. For an app whose video slot is one region of a bigger screen, that is the gap.

The fix I want is a process-wide setting. It holds the id of the ViewGroup to add the fragment to, and it defaults to android.R.id.content. It needs a public setter and getter, because the host app is the only party that knows its layout ids. It fits the existing style: closeFlg is already a static with a public accessor. A static also fits because addFragment, show and hide are all static and work on the single shared instance in self.

The setter has to handle a "go back to default" request. View.NO_ID is -1, and an unset int field in an app is 0. Neither can be a real view id, so I map both back to android.R.id.content. Any other value is stored as given. I log the resulting value at INFO. That is the only trace the host app gets that the choice took effect.

The harder question is what to do with a bad id. If the id is not in the current Activity's layout, or names a plain View, the add fails inside executePendingTransactions. The existing catch in the runnable would then set closeFlg to true and log a WARN. The ad would never appear, and the next onResume would close it. That is a worse outcome than today, so I resolve the id first. A small helper looks the id up with activity.findViewById and checks it is an instance of ViewGroup. A null lookup fails that check too. When the check fails, the helper logs a warning and returns android.R.id.content. The default id is never looked up, so the default path does exactly what it does now. I call the helper inside the UI-thread runnable, right where ft.add happens. addFragment itself may run on any thread, and view lookups belong on the UI thread.

Another approach the code suggests is to pass the id as a new argument to addFragment and show. FMCommonAd calls both with just the Activity, and show calls addFragment itself. Every caller would have to thread the id through, and the choice is really an app-wide layout decision, not a per-call one. A setting read at add time keeps all present call sites compiling and behaving the same.

Reuse is an edge case. The existing-fragment branch of addFragment finds the fragment by tag, points self at it and makes its WebView visible. It does not move it. A fragment cannot change containers without being removed and added again. I will not do that silently in the middle of a show. So the setting applies to the next real add. When the found fragment's getId(), which for a fragment added to a container is that container's id, differs from the current setting, I log that the ad is already in another container. That branch compares against the raw setting and does not call findViewById, because it may run off the UI thread. So it can also log when an earlier add fell back to content. That log is harmless and still true.

show also needs care. It calls rootView.bringToFront() on the window's root view, which is what keeps the full-screen overlay on top. With a custom container, the ad fragment sits inside that container. Sibling views in the same parent can be drawn above it. So when fragment.getId() is not android.R.id.content, I look that container up and bring it to front as well. With the default id that block is skipped, and the existing root raise runs unchanged.

hide and removeFragment work on the fragment object through the FragmentManager, not through a container id. They need no change: removing works the same wherever the fragment lives. The tag stays the same, still the prefix plus the Activity's hash, so FMCommonAd's findFragmentByTag lookup and its visibility check keep working. removeInstance clears only self. I leave the setting alone there on purpose: it is configuration, not instance state, and should survive the recreation of the ad.

Here is the default case. An app that never calls the setter has containerViewId equal to android.R.id.content. The helper returns it straight away, ft.add receives android.R.id.content as before, and show skips the extra raise. The observable behaviour is identical to the present lines. Now take an app that sets the id of a FrameLayout that holds its player area. Today the ad is still added to android.R.id.content and covers the whole screen. With the change, resolveContainerViewId finds the FrameLayout, and ft.add puts the fragment there. fragment.getId() returns the FrameLayout's id, and show brings that FrameLayout to front after raising the root.

Now take an id that is not in this Activity, or one that names a TextView. The lookup gives null or a non-ViewGroup. The helper logs the "not found" warning, and the fragment is added to android.R.id.content. So the ad still shows full-screen, and closeFlg is not forced to true by a failed transaction. Setting NO_ID or 0 later puts the default back for the next add.

I also fix the file's header comment. It states that addFragment adds the fragment under android.R.id.content, which is now only the default. The hide and remove flows, closeFlg handling, and orientation locking are untouched.

A test should pin down several cases. Setting a FrameLayout id before addFragment and show should leave the visible fragment with getId() equal to that id. An unknown id should leave getId() equal to android.R.id.content, and the fragment should still become visible, as the existing visibility assertions expect. Setting View.NO_ID should make the getter return android.R.id.content. The existing tests that only check isVisible through getInstance(activity, false) should pass without change, because the default path is the same.

@@ -2,8 +2,9 @@
  * Shows a third-party video ad in a full-screen, transparent WebView fragment laid over an
  * Activity's content. One static instance in self is reused: getInstance creates or returns it,
  * and onResume and onCreateView set it again while onDestroyView clears it. The expected order is
- * addFragment, which adds the fragment hidden under android.R.id.content with a tag made from the
- * Activity's hash. Then show reveals it, locks orientation, installs back-key and focus-loss
+ * addFragment, which adds the fragment hidden with a tag made from the Activity's hash, under
+ * android.R.id.content unless the host app has chosen another ViewGroup as the container. Then
+ * show reveals it, locks orientation, installs back-key and focus-loss
  * handlers that close the ad, and runs the page's start(). Later hide or removeFragment takes it
  * away. The static closeFlg is cleared after a successful add and set again by onStop or any
  * failed transaction, so the next onResume closes the ad and runs the conversion checks.
@@ -42,6 +43,32 @@
 	 */
 	private static final String IDENTIFICAL_TAG_PRE_CODE = "goodAdFMCommonAdFragment";//Fragmentの識別子tagのプレコードデフォルト値
 	/**
+	 * View id of the ViewGroup the ad fragment is added to; android.R.id.content by default, so
+	 * the ad covers the whole Activity content unless the host app chooses another container.
+	 */
+	private static int containerViewId = android.R.id.content;
+
+	/**
+	 * Returns the view id the next addFragment will try to add the ad under.
+	 */
+	public static int getContainerViewId() {
+		return containerViewId;
+	}
+
+	/**
+	 * Chooses the ViewGroup the ad is laid over. View.NO_ID or 0 restores android.R.id.content.
+	 * The choice applies to the next add; an ad that is already added stays where it is until it
+	 * is removed.
+	 */
+	public static void setContainerViewId(int viewId) {
+		if (viewId == View.NO_ID || viewId == 0) {
+			containerViewId = android.R.id.content;
+		} else {
+			containerViewId = viewId;
+		}
+		Util.log("広告コンテナViewの指定:" + containerViewId, LogType.INFO);
+	}
+	/**
 	 * Built in onCreateView and returned as the fragment's whole view; addFragment reads it to
 	 * make it visible again.
 	 */
@@ -97,6 +124,22 @@
 			Util.log("activityがnullです。", LogType.ERROR);
 		}
 		return tag;
+	}
+
+	/** 広告を追加するコンテナViewのidを取得(見つからない場合はcontent)*/
+	static int resolveContainerViewId(Activity activity) {
+		// Falls back to android.R.id.content when the chosen id is missing from this Activity's
+		// layout or is not a ViewGroup, since adding a fragment there would fail.
+		int viewId = containerViewId;
+		if (viewId != android.R.id.content) {
+			View container = activity.findViewById(viewId);
+			if (!(container instanceof ViewGroup)) {
+				Util.log("指定されたコンテナViewが見つからないため、contentに追加します。id=" + viewId,
+						LogType.WARN);
+				viewId = android.R.id.content;
+			}
+		}
+		return viewId;
 	}
 
 	/** Fragmentをaddする。(既にFragmentが生成されている場合はインスタンス取得のみ)
@@ -115,6 +158,11 @@
 				// fragment.
 				self = fragment;
 				Util.log("fragment.isAdded = " + fragment.isAdded(), LogType.FRAGMENT);
+				if (fragment.getId() != containerViewId) {
+					// The container setting only applies to a new add, so an ad added elsewhere
+					// is reused where it is.
+					Util.log("広告は別のコンテナViewに追加済みです。id=" + fragment.getId(), LogType.INFO);
+				}
 				if (fragment.webView != null) {
 					fragment.webView.setVisibility(View.VISIBLE);//広告表示準備の前段処理
 				}
@@ -131,7 +179,9 @@
 							// The shared instance may already be added, and adding it twice would
 							// throw.
 							if (!fragment.isAdded()) {
-								ft.add(android.R.id.content, fragment, tag);
+								// Resolved here on the UI thread; a missing or non-ViewGroup
+								// container falls back to android.R.id.content.
+								ft.add(resolveContainerViewId(activity), fragment, tag);
 							}
 							// Added hidden so the WebView exists before show reveals it.
 							ft.hide(fragment);//広告表示準備
@@ -355,6 +405,15 @@
 								// Raises the whole window content so the ad sits above other
 								// views.
 								rootView.bringToFront();
+							}
+							// In a custom container the ad only covers that ViewGroup, so the
+							// container is raised above its siblings as well.
+							int adContainerId = fragment.getId();
+							if (adContainerId != android.R.id.content) {
+								View container = activity.findViewById(adContainerId);
+								if (container != null) {
+									container.bringToFront();
+								}
 							}
 							//フォーカスView変更
 							view.requestFocus();
